The booking-details dialog drops or garbles form answers that do not match one exact shape. A field with no label, no type or no value disappears entirely. A JSON null value, or a null inside a multi-choice list, shows the word "null". A nested answer such as an address shows raw JSON text. An image field holding several uploads becomes one comma-joined string that never loads. Organisers should see every answered field: a clear empty marker where nothing was given, readable nested answers, and each uploaded image as its own thumbnail.

Today makeArrayDataFromJson walks the keys of form_data. For each one it chains jsonObject.optJSONObject(key).opt("type").toString(), and does the same for "label" and "value". Any missing piece makes opt return null, so toString throws a NullPointerException. The per-entry catch prints it and the row vanishes. That is the documented behaviour, but it is harsh for what are ordinary answers. A question the buyer skipped, a form builder that leaves out "type" for plain text, or a label that was never filled in all cost the organiser the whole row, with no sign it existed.

The value handling has its own gaps. A JSONArray value is joined with jsonArray.get(ik), so a JSON null element is appended as JSONObject.NULL, which prints "null". For ["Red", null, "Blue"] the row reads "Red, null, Blue". A plain JSON null value goes through the else branch and becomes the string "null". A nested object, say {"city":"Pune","zip":"411001"}, goes through the same toString and shows {"city":"Pune","zip":"411001"} verbatim.

The image case is the worst. The array join runs without the type being looked at. An image field whose value is ["a.jpg","b.jpg"] is stored as "a.jpg, b.jpg", and getView hands that string to Glide as one source. It cannot load, so the row shows the grey error placeholder, and the organiser sees neither upload.

I mean to rewrite the per-entry body so it reads the field in stages and routes it by type, with small helpers doing the reading. readType takes "type" and falls back to "text" when it is missing or blank. It still lowercases, as before, and it also trims, so " Image" is matched as an image. readLabel takes "label" and falls back to the key. Nothing in this file treats the key as private, and it is a better heading than dropping the row. The value goes to makeImageRows when the type is "image". Otherwise it goes through formatValue into a single row built by makeRow.

All value text comes from formatText. It returns an empty string for Java null and JSON null; I use JSONObject.NULL.equals, which covers both. It joins arrays through joinArray, turns objects into "name: value" pairs through joinObject, and uses toString for everything else. A number 5 therefore still reads "5" and true still reads "true". formatValue wraps that and turns a blank result into a new constant, EMPTY_VALUE, which is "-". A text row therefore always shows something deliberate. I keep the empty-string result internal to formatText rather than returning "-" from it. Otherwise joinArray and joinObject could not tell a skipped element from a real answer of "-".

joinArray now skips elements whose text is blank and puts the ", " separator before every element after the first written one. The old rule put it after every element except the last, which only works when nothing is skipped. For the plain ["Red","Blue","Green"] case both rules give "Red, Blue, Green", so ordinary multi-choice rows read exactly as before. Elements that are themselves objects or arrays go back through formatText, so a list of small objects still reads as text.

joinObject walks the nested object's keys in keys() order and writes "name: value", joined with ", ". It skips blank parts the same way. The address above becomes "city: Pune, zip: 411001". I considered newlines between parts. The row layout probably constrains the value TextView in ways I should not assume, though, and a single comma-joined line matches how arrays already look.

makeImageRows collects sources. From an array it takes each non-blank element, trimmed. From anything else it takes the single trimmed text. If nothing is left, it still returns one image row whose value is null. getView already handles a null value by setting the grey placeholder with no Glide load, so an empty upload field shows up as an empty thumbnail instead of vanishing. With one source the row keeps the plain label. With several, each row is labelled "label (1)", "label (2)" and so on, so the organiser can tell they belong together. I build the suffix by concatenation rather than String.format, so the digits do not depend on the device locale. For the two-file example the dialog now shows "ID proof (1)" with a.jpg and "ID proof (2)" with b.jpg, each loaded by Glide into its own thumbnail.

One alternative is to keep the row count one-per-field and teach getView to show several thumbnails in one row. That needs a different row layout, and the adapter's view holder has exactly one ImageView. Splitting at parse time keeps the adapter and its recycling logic untouched. It also keeps FormKeyObj as a simple name, value and type triple.

Keys that map to something other than an object are still skipped, but now with an explicit continue instead of a printed NullPointerException. The doc comment only ever promised object entries, and guessing a label and type for a bare value goes beyond what this change is about. The inner try/catch stays, so anything unexpected in one entry still drops only that entry. The outer parse failure still yields an empty list, and the dialog then shows only the three fixed rows, as InitDialog's comment says.

Parsed rows are built with the no-argument FormKeyObj and its setters, as the old code did, so each row gets an explicit type. That matters because getView calls getType().toLowerCase(). The stored type for non-image fields is the lowercased, trimmed original, "checkbox" for instance, so anything that later keys off the type sees what it saw before. The three fixed rows and their order are untouched. TicketDetails still constructs the dialog with a context and the ticket, and gets the same dialog.

I also need to fix the comments this makes false. The class header says one row per parsed entry, and that is no longer true for multi-image fields. The method's doc comment describes missing pieces as fatal to the row, and it now has to describe the fallbacks. The remaining comments in getView, about the null-value placeholder and about non-image types showing the value string, still hold.

A test should feed form_data with four fields. The first is a text field with no "value", expected as the label with "-". The second is a checkbox value ["Red", null, "Blue"], expected as "Red, Blue". The third is an object value, expected as "city: Pune, zip: 411001". The fourth is an image field with two sources, expected as two rows labelled with (1) and (2) and type "image". It should also pin the unchanged cases. ["Red","Blue","Green"] still gives "Red, Blue, Green". The number 5 still gives "5". An image field with an empty array gives one image row with a null value. Unparseable input still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's booking details as a scrolling list of label/value rows, building and showing
- * the dialog from the constructor. InitDialog puts three fixed rows first and appends one row per
- * entry parsed from the ticket's form_data JSON. The fixed rows are booking ID with a "#" prefix
+ * the dialog from the constructor. InitDialog puts three fixed rows first and appends the rows
+ * parsed from the ticket's form_data JSON: one per field, or one per image for an image field that
+ * holds several. The fixed rows are booking ID with a "#" prefix
  * (order 512 becomes "#512"), ticket type and buyer name. ListAdapter renders each FormKeyObj
  * either as text or, for image fields, as a thumbnail loaded through Glide.
  */
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ShowFormDataDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Shown as the value of a text row whose answer is missing, JSON null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private AlertDialog mDialog;
     private Context mContext;
@@ -185,10 +191,13 @@
     }
 
     /**
-     * Each key of form_data must map to an object with "type", "label" and "value". If one of them
-     * is missing, opt returns null and toString throws. That entry alone is skipped and the rest
-     * are kept. Rows follow the order of JSONObject.keys(). Returns an empty list when the whole
-     * string fails to parse.
+     * Each key of form_data should map to an object with "type", "label" and "value". A missing
+     * type is read as "text" and a missing or blank label falls back to the key. Text values go
+     * through formatValue, so a missing, JSON null or blank value shows as EMPTY_VALUE rather than
+     * dropping the row or reading "null". An "image" field gives one row per source. Keys that do
+     * not map to an object, and entries that still throw, are skipped and the rest are kept. Rows
+     * follow the order of JSONObject.keys(). Returns an empty list when the whole string fails to
+     * parse.
      */
     private ArrayList<FormKeyObj> makeArrayDataFromJson(String formData) {
         try {
@@ -200,30 +209,21 @@
             while (iterator.hasNext()) {
                 try {
                     String key = (String) iterator.next();
-                    FormKeyObj keyObj = new FormKeyObj();
+                    JSONObject field = jsonObject.optJSONObject(key);
+                    // Only keys that map to a field object become rows; anything else is skipped.
+                    if (field == null) {
+                        continue;
+                    }
                     // The type is stored lowercased, and getView lowercases it again before
                     // comparing with "image".
-                    keyObj.setType(jsonObject.optJSONObject(key).opt("type").toString().toLowerCase());
-                    keyObj.setName(jsonObject.optJSONObject(key).opt("label").toString());
-                    // A JSONArray value, such as a multi-choice answer ["Red","Blue","Green"], is
-                    // joined into "Red, Blue, Green". The separator follows every element except
-                    // the last.
-                    if (jsonObject.optJSONObject(key).opt("value") instanceof JSONArray) {
-                        StringBuilder checkData = new StringBuilder();
-                        JSONArray jsonArray = (JSONArray) jsonObject.optJSONObject(key).opt("value");
-                        for (int ik = 0; ik < jsonArray.length(); ik++) {
-                            checkData.append(jsonArray.get(ik));
-                            if (ik != jsonArray.length() - 1) {
-                                checkData.append(", ");
-                            }
-                        }
-                        keyObj.setValue(checkData.toString());
+                    String type = readType(field);
+                    String label = readLabel(field, key);
+                    Object value = field.opt("value");
+                    if (type.equals("image")) {
+                        keyValueArray.addAll(makeImageRows(label, value));
                     } else {
-                        // Any other value is kept as its string form; for example, the number 5
-                        // becomes "5".
-                        keyObj.setValue(jsonObject.optJSONObject(key).opt("value").toString());
+                        keyValueArray.add(makeRow(type, label, formatValue(value)));
                     }
-                    keyValueArray.add(keyObj);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -234,4 +234,130 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the field's type lowercased and trimmed; a missing or blank type is treated as "text".
+     */
+    private String readType(JSONObject field) {
+        String type = formatText(field.opt("type")).trim().toLowerCase();
+        return type.isEmpty() ? "text" : type;
+    }
+
+    /**
+     * Reads the field's label; a missing or blank label falls back to the form_data key.
+     */
+    private String readLabel(JSONObject field, String key) {
+        String label = formatText(field.opt("label")).trim();
+        return label.isEmpty() ? key : label;
+    }
+
+    /**
+     * Builds one row with an explicit type, so getView never sees a row without one.
+     */
+    private FormKeyObj makeRow(String type, String name, String value) {
+        FormKeyObj keyObj = new FormKeyObj();
+        keyObj.setType(type);
+        keyObj.setName(name);
+        keyObj.setValue(value);
+        return keyObj;
+    }
+
+    /**
+     * Gives one image row per non-blank source. A JSONArray value such as ["a.jpg","b.jpg"] gives
+     * the rows "label (1)" and "label (2)"; a single source keeps the plain label. With no source
+     * at all one row with a null value is kept, so getView shows the grey placeholder.
+     */
+    private ArrayList<FormKeyObj> makeImageRows(String label, Object value) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int ik = 0; ik < jsonArray.length(); ik++) {
+                String source = formatText(jsonArray.opt(ik)).trim();
+                if (!source.isEmpty()) {
+                    sources.add(source);
+                }
+            }
+        } else {
+            String source = formatText(value).trim();
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        ArrayList<FormKeyObj> rows = new ArrayList<>();
+        if (sources.isEmpty()) {
+            rows.add(makeRow("image", label, null));
+            return rows;
+        }
+        for (int ik = 0; ik < sources.size(); ik++) {
+            String name = sources.size() > 1 ? label + " (" + (ik + 1) + ")" : label;
+            rows.add(makeRow("image", name, sources.get(ik)));
+        }
+        return rows;
+    }
+
+    /**
+     * Display text for a text row; a missing, JSON null or blank value becomes EMPTY_VALUE.
+     */
+    private String formatValue(Object value) {
+        String text = formatText(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Turns any JSON value into text. Missing and JSON null give an empty string, arrays and
+     * objects are joined, and any other value keeps its string form; for example, the number 5
+     * becomes "5".
+     */
+    private String formatText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return joinArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return joinObject((JSONObject) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins a multi-choice answer such as ["Red","Blue","Green"] into "Red, Blue, Green". Null and
+     * blank elements are left out, so ["Red",null,"Blue"] gives "Red, Blue".
+     */
+    private String joinArray(JSONArray jsonArray) {
+        StringBuilder checkData = new StringBuilder();
+        for (int ik = 0; ik < jsonArray.length(); ik++) {
+            String part = formatText(jsonArray.opt(ik));
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (checkData.length() > 0) {
+                checkData.append(", ");
+            }
+            checkData.append(part);
+        }
+        return checkData.toString();
+    }
+
+    /**
+     * Joins a nested answer such as {"city":"Pune","zip":"411001"} into "city: Pune, zip: 411001",
+     * following the order of JSONObject.keys() and leaving out blank parts.
+     */
+    private String joinObject(JSONObject object) {
+        StringBuilder parts = new StringBuilder();
+        Iterator names = object.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String part = formatText(object.opt(name));
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name).append(": ").append(part);
+        }
+        return parts.toString();
+    }
 }
